In PDF reports with a fixed number of rows per page, the page is sent as soon as its last row is written. When the row count is an exact multiple of that number, the total ends up on a page of its own with only the column titles above it. Without a total, a table holding nothing but titles is still added at the end. Totals should stay on the page of the rows they follow, and a new page should start only when another row or a group heading needs it. Reports that end partway through a page should page as they do now.

The code that row generates adds the cells and then tests `recordPage > 0 && row % recordPage == 0`. When that holds, it immediately adds the table to the document, asks for a new page and deletes the body rows. The decision is made at the moment a page becomes full, when nobody yet knows whether anything else will need a page. That is the root of the problem: a full page and a needed next page are treated as the same event.

Take `recordPage` 50 and a result of exactly 100 rows. Row 50 sends the first page, and row 100 sends the second and clears the table down to its title row. The total cells then go into that cleared table, and the code from pageEnd adds it. The reader gets a third page with the column titles and one line of totals, cut off from the figures they sum up. With no total, pageEnd still adds a table that holds only the titles. How iText renders such a table may depend on its version, and I would rather not rely on that.

With 120 rows the present code behaves well. Pages go out after rows 50 and 100, rows 101 to 120 remain in the table, the total joins them, and pageEnd adds the lot. So the fault shows only on exact multiples, which makes it easy to miss and puzzling when it appears, since the same report looks right one day and wrong the next.

The generated code cannot simply ask whether row 100 is the last one. Nothing in the hooks here offers a total row count, and finding one would probably mean reaching into the surrounding template or running another query. What the code can do is remember that the page is full and act on it later. A boolean in the generated page, declared next to `table` in begin, is enough: row raises it where it used to send the page, and whatever next needs a fresh page sends the full one first.

Two hooks need a fresh page: row and breakRow. If only row sent the pending page, a group heading arriving after row 50 would be added to the full table and then sent with it, leaving the heading at the foot of one page and its rows at the top of the next. Today the heading lands on the new page, because row 50 has already turned it, and that has to stay so. Having breakRow send the pending page before its own cell keeps that result. The row that follows finds the flag lowered and does not turn the page a second time.

totalRow is the one hook that must not turn the page. Its code already just adds cells, so it needs no new logic, but its comment should now state why: skipping the check is what keeps the total with its rows. If the template also uses this hook for subtotals at a group change, which is likely, a subtotal after row 50 will also stay on the first page with the group it sums, provided it is written before the next heading. That is the same improvement, and the task's wording about totals covers it.

I considered moving the test to the start of row and comparing the counter with the page size there, something like turning the page when the previous row was a multiple. That ties the result to exactly when the surrounding loop raises `row`, and breakRow would have to repeat the same arithmetic at a moment when the counter may not yet have moved. A flag set at the existing test point avoids both questions, because the condition is still evaluated where it is known to be right, after the cells of the row it counts.

For a single cell expression `a`, row gives `table.addCell(a);` followed by the test with the three page statements inside it. Afterwards it gives an `if (pageFull)` block holding those three statements and lowering the flag, then `table.addCell(a);`, then the test that only raises the flag. In the 100-row report, row 50 raises the flag, row 51 sends the first page, and row 100 raises it again. The total joins rows 51 to 100, and pageEnd adds them together, so there are two sets of rows and no third page started by the count.

The small sizes hold up too. With `recordPage` 1 every row raises the flag and the next row sends the page, so each row still has its own page and the total sits under the last. With `recordPage` 0 the flag is never raised and everything goes out in pageEnd, as today. With no rows at all, the flag stays false and pageEnd adds the title row as it does now. If fifty rows already fill the sheet, the total may run over onto another one; that is a matter of physical height, and the `setHeaderRows(1)` call in begin is there to repeat the titles in that case.

The page-sending statements are needed by both row and breakRow, so I keep them in one private helper and the two cannot drift apart. In breakRow the call goes inside the braces the heading code already opens. If the template places that code after a condition without braces of its own, it remains a single block and the page turn stays under the condition. The flag has to be visible wherever `table` is, and declaring it beside the table in begin guarantees that.

PdfLabelReport and PdfLetterReport extend this class and override begin, row, breakRow, totalRow and pageEnd, and the letter report's begin returns just `document(report)`. They should therefore see no difference, though it is worth checking that the label report does not lean on the inherited row while building its own table. No signature changes, and the report selection in GeneratorHelper goes by class name, so it is unaffected. The comments that describe sending a page every `recordPage` rows do need to follow the new timing.

A test should generate the hooks' code and pin the order: in row, the pending page is sent before the first `addCell`, and the count test comes after the last one. In breakRow, the page turn comes before the heading cell, and totalRow contains no page turn at all. A fuller check would run the generated page with a page size of 50 for 50, 100 and 120 rows and for a group change after row 50, expecting the total beside its rows every time and the heading at the top of the second page.

@@ -1,9 +1,10 @@
 /*
  * Generates the JSP code of a PDF report. document() opens an iText document on the response as
  * the report settings say, and begin starts a table with a header row of the column titles. row
- * adds cells and sends the table as a page every recordPage rows, pageEnd adds the rows left over,
- * and end closes the document. PdfLabelReport and PdfLetterReport reuse document() and replace the
- * hooks.
+ * adds cells and marks the page as full every recordPage rows; the next row or break heading sends
+ * the full page before adding its own cells, so totals stay with the rows they follow. pageEnd adds
+ * the rows left over, and end closes the document. PdfLabelReport and PdfLetterReport reuse
+ * document() and replace the hooks.
  */
 package com.velvadex.develop.template;
 
@@ -15,7 +16,8 @@
 /**
  * pdf_report_block: the report sent as a PDF document (iText) with the report settings' page size,
  * orientation, margins, properties, header and footer: a table with the column titles repeated on
- * each page, a page of record_page rows at a time.
+ * each page, a page of record_page rows at a time. A new page is started only for a further row or
+ * break heading, never for a total alone.
  */
 public class PdfReport extends ReportTemplate {
 
@@ -30,6 +32,8 @@
         StringBuffer java = new StringBuffer(document(report));
         // setHeaderRows(1) repeats the title row on every page the table runs over.
         java.append("com.lowagie.text.pdf.PdfPTable table = new com.lowagie.text.pdf.PdfPTable(" + columns + ");\ntable.setHeaderRows(1);\n");
+        // Declared beside the table: true while the table holds a full page that is not sent yet.
+        java.append("boolean pageFull = false;\n");
         String[] labels = labels(shown);
         for (int i = 0; i < labels.length; i++) java.append("table.addCell(" + TemplateHelper.literal(labels[i]) + ");\n");
         return java.toString();
@@ -88,21 +92,47 @@
     }
 
     protected String row(String[] cells) {
-        StringBuffer java = new StringBuffer();
+        // A page filled by an earlier row is sent first, so this row opens the next page.
+        StringBuffer java = new StringBuffer(turnPage());
         for (int i = 0; i < cells.length; i++) java.append("table.addCell(" + cells[i] + ");\n");
-        // With recordPage 50, the rows so far are added after rows 50, 100 and so on, then a new
-        // page starts and only the header row is kept; recordPage 0 never sends a page early.
-        return java.append("if (recordPage > 0 && row % recordPage == 0) {\ndocument.add(table);\ndocument.newPage();\ntable.deleteBodyRows();\n}\n").toString();
+        // With recordPage 50, the page is full after rows 50, 100 and so on. It is only marked
+        // here, because a total may still follow; recordPage 0 never marks a page.
+        java.append("if (recordPage > 0 && row % recordPage == 0) pageFull = true;\n");
+        return java.toString();
+    }
+
+    /**
+     * Code that sends the table as a page if it is marked as full, starts a new page and keeps only
+     * the header row. It goes before the cells of anything that belongs on the next page.
+     */
+    private static String turnPage() {
+        StringBuffer java = new StringBuffer("if (pageFull) {\n");
+        java.append("document.add(table);\n");
+        java.append("document.newPage();\n");
+        java.append("table.deleteBodyRows();\n");
+        java.append("pageFull = false;\n");
+        java.append("}\n");
+        return java.toString();
     }
 
     protected String breakRow(String label, String value, int span) {
+        StringBuffer java = new StringBuffer("{\n");
+        // The heading belongs with the rows below it, so a full page is sent before it; the check
+        // stays inside the braces to keep the heading code one block.
+        java.append(turnPage());
         // The break heading is one cell "label: value" spanning every column.
-        return "{\ncom.lowagie.text.pdf.PdfPCell cell = new com.lowagie.text.pdf.PdfPCell(new com.lowagie.text.Phrase(" + TemplateHelper.literal(label + ": ")
-                + " + " + value + "));\ncell.setColspan(" + columns + ");\ntable.addCell(cell);\n}\n";
+        java.append("com.lowagie.text.pdf.PdfPCell cell = new com.lowagie.text.pdf.PdfPCell(new com.lowagie.text.Phrase("
+                + TemplateHelper.literal(label + ": ") + " + " + value + "));\n");
+        java.append("cell.setColspan(" + columns + ");\n");
+        java.append("table.addCell(cell);\n");
+        java.append("}\n");
+        return java.toString();
     }
 
     /**
-     * Total cells are added without the page check in row.
+     * Total cells are added without sending a full page first, unlike in row and breakRow. The
+     * total therefore stays on the page of the rows it follows, even when the last of them filled
+     * that page.
      */
     protected String totalRow(String[] cells) {
         StringBuffer java = new StringBuffer();
@@ -111,7 +141,9 @@
     }
 
     protected String pageEnd(BlockReport report) {
-        // Adds the rows not yet sent; for example, rows 101 to 120 when recordPage is 50.
+        // Adds the rows not yet sent, with any total after them; for example, rows 101 to 120 of
+        // 120 when recordPage is 50, or rows 51 to 100 of 100, whose full page no later row has
+        // sent.
         return "document.add(table);\n";
     }
 
